The handheld product sales screen sends whatever number of days the operator enters straight to the sales lookup, and a deployment has no way to limit it. A slip such as 700 instead of 7 asks for almost two years of sales. We want the action mapping parameter to accept an optional maximum after the default, separated by a comma, as in "7,31". Neither the starting day count nor a lookup may then exceed the maximum, and the screen's day count must match the period actually used. A parameter with no maximum must behave as it does today.

The controller has two ways of obtaining a day count. With an empty barcode it takes the number from the mapping parameter through getNumDays and puts it in the view. With any other barcode it parses view.getNumDays() and passes the result directly to fetchSales. The first number is chosen by whoever configures the action, the second by whoever holds the device, and nothing between the form and the service compares the second with anything. Any integer that parses is accepted.

That matters on this screen because the day count is the only thing that sets how much history the lookup has to cover. How expensive a long period is depends on the service, and I would have to check that, but probably the work grows with the number of days. Even if it is cheap, a mistyped count gives figures for a period the operator did not intend. The right ceiling differs between installations, so it belongs in configuration and not in a number fixed in the class.

The mapping parameter is the natural home for it. It already carries the default day count, so a second number beside it keeps both settings in one place. A separate request attribute or a property on the form would mean touching other files, and a maximum that travels with the form could be changed by the client. A comma works as the separator because a parameter containing one has no useful meaning today: Integer.parseInt rejects "7,31", and getNumDays falls back to 1. No sensible configuration can be relying on that.

I keep getNumDays with its signature and its role as the reader of the default, since it is protected and a subclass may use or override it. It now looks only at the text before the comma when there is one. The ceiling gets its own protected method, getMaxNumDays, and process applies it with Math.min in both branches. Applying it in process and not inside getNumDays means an overridden default is still held to the maximum, and the two branches follow the same rule.

For the case with no ceiling, getMaxNumDays returns Integer.MAX_VALUE. Math.min against that value returns the other operand for every int, so neither branch needs a special case and existing mappings keep their results. A maximum that is missing, unreadable, zero or negative is treated the same way. Failing the request over a bad setting would be stricter, but the class already answers an unreadable default with a quiet fallback, and I prefer to follow that. Taking a zero literally would turn every positive request into a request for zero days, which is never what someone wants from this screen.

Take the parameter "7,31" and a form submitted with a barcode and 90 days. Under the present lines fetchSales receives 90. Under the new ones requestedDays is 90, numDays is 31, the service receives 31, and the view's day count becomes "31". With the same parameter and an empty barcode, the present code shows "1", because the whole text fails to parse, while the new code shows "7". With the plain parameter "7", a request for 90 still sends 90 and the starting count is still "7".

Shortening the period silently would be worse than not shortening it, since the operator would read a month's total as three months' worth. So when the count is reduced I write the reduced number back to the view before the lookup, which covers a miss as well as a hit. I write it only when it really changed, so a value such as "007" keeps the text the operator entered. Whether the page displays that field on the result screen still has to be checked, though it probably does, as the field is filled in for the empty barcode case.

Some behaviour stays deliberately as it is. A day count in the form that is not numeric still throws NumberFormatException after the service is created and before it is called, so the existing comment there remains true. Zero and negative requests pass through unchanged, because this is an upper bound only. For the parameter, I trim spaces around the two numbers only when a comma is present, so "7, 31" works while a parameter without a comma is parsed exactly as before.

Tests should pin down the boundary and the fallbacks. With "7,31", requests for 30, 31 and 32 should reach the service as 30, 31 and 31, and only the last should alter the view. "40,31" should start the screen at 31. "7,", "7,abc" and "7,0" should all give a default of 7 with no ceiling, ",31" should start at 1 with a ceiling of 31, and a null parameter should still start at 1 without a ceiling.

@@ -3,6 +3,7 @@
  * mapping parameter. Any other barcode is sent to a newly created sales service with the view's
  * day count, and the result's quantity, description and gross value are copied into the view as
  * strings. When nothing usable comes back, a "No sales found" description is shown instead.
+ * The mapping parameter may also hold a maximum day count, which then caps both modes.
  */
 package com.cytelin.v21.star.maintenance.application.pocketpc.sales;
 
@@ -23,8 +24,16 @@
  *
  * The view's getNumDays() contains the number of days of 
  * sales to request
+ *
+ * The mapping parameter holds the default number of days,
+ * optionally followed by a comma and the maximum number of
+ * days, e.g. "7" or "7,31". A request for more days than the
+ * maximum is reduced to it, and the view is updated to match.
  *************************************************************/
 public class ProductSalesCtrl extends BaseCtrl {
+
+    /** Separates the default from the maximum in the mapping parameter. */
+    private static final char MAX_DAYS_SEPARATOR = ',';
 
     protected ActionForward process(ActionMapping mapping,
         ActionForm form, HttpServletRequest request,
@@ -36,14 +45,21 @@
 
         // A null barcode is not equal to "", so it goes to the service branch.
         if ("".equals(barcode)) {
-            int numDays = getNumDays(mapping);
+            int numDays = Math.min(getNumDays(mapping),
+                getMaxNumDays(mapping));
             view.setNumDays(String.valueOf(numDays));
         } else {
             ISalesService salesService = SalesServiceHome.create();
             // The view's numDays must be numeric, or Integer.parseInt throws NumberFormatException
             // before the service is called.
+            int requestedDays = Integer.parseInt(view.getNumDays());
+            int numDays = Math.min(requestedDays, getMaxNumDays(mapping));
+            if (numDays < requestedDays) {
+                // Show the number of days that the figures really cover.
+                view.setNumDays(String.valueOf(numDays));
+            }
             ProductSalesDTO result = salesService
-                .fetchSales(barcode, Integer.parseInt(view.getNumDays()));
+                .fetchSales(barcode, numDays);
             // A null description also passes this test, because "".equals(null) is false.
             if ((result != null)
                 && !"".equals(result.getProductDescription())) {
@@ -64,11 +80,39 @@
     }
 
     /**
-     * Parses the mapping parameter: "7" gives 7, while "abc" or a null parameter (parseInt also
-     * throws NumberFormatException on null) falls back to 1.
+     * Reads the maximum from the mapping parameter: "7,31" gives 31. Without a maximum, or with
+     * one that is not a positive number, there is no limit and Integer.MAX_VALUE is returned.
+     */
+    protected int getMaxNumDays(ActionMapping mapping) {
+        String daysParameter = mapping.getParameter();
+        int maxNumDays = Integer.MAX_VALUE;
+        if (daysParameter != null
+            && daysParameter.indexOf(MAX_DAYS_SEPARATOR) >= 0) {
+            int start = daysParameter.indexOf(MAX_DAYS_SEPARATOR) + 1;
+            try {
+                int configured = Integer.parseInt(
+                    daysParameter.substring(start).trim());
+                if (configured > 0) {
+                    maxNumDays = configured;
+                }
+            } catch (NumberFormatException nfe) {
+                //do nothing
+            }
+        }
+        return maxNumDays;
+    }
+
+    /**
+     * Parses the default from the mapping parameter: "7" and "7,31" give 7, while "abc" or a null
+     * parameter (parseInt also throws NumberFormatException on null) falls back to 1.
      */
     protected int getNumDays(ActionMapping mapping) {
         String daysParameter = mapping.getParameter();
+        if (daysParameter != null
+            && daysParameter.indexOf(MAX_DAYS_SEPARATOR) >= 0) {
+            daysParameter = daysParameter.substring(0,
+                daysParameter.indexOf(MAX_DAYS_SEPARATOR)).trim();
+        }
         int numDays = 1;
         try {
             numDays = Integer.parseInt(daysParameter);
